Rows in the house list do not always stand for the house they show. A house whose rental type is not one of the three known codes displays the type of whichever row was drawn before it, or the word "null". The three buttons open whatever house sits at that position when tapped, so if the list changes under a drawn row they can open another house or crash. Each row should describe and open exactly the house it was drawn for. With an unknown or missing type, show only the publish date. Recognised types and what each screen receives must stay the same.

The two symptoms share one cause: a row has no firm link to its own record. Its text is read from `items.get(position)` again and again during a bind, its label goes through a field on the adapter, and its buttons go back to the list by index long after the bind has finished. I want the row to be tied to one house at bind time and to use nothing else afterwards.

The label is the easier half to see. `zuzhu` is an adapter field, and the chain over `rental_way` assigns it only for "18", "19" and "20". There is no final branch, so any other code leaves the field as the previous bind left it, and the `desc2` text is then built from that leftover value. Which wrong label appears depends on the order in which rows happen to be bound, so the same house can show different types as the user scrolls back and forth.

Take two houses created on 2020-01-05, the first with `rental_way` "18" and the second with "21". Under the present code the first row reads "整租 发布时间:2020-01-05", and the second, bound straight after it, reads exactly the same although nothing says it is a whole-unit rental. If the "21" house is the very first one bound, the field is still null and the row reads "null 发布时间:2020-01-05". After the change the first row is unchanged and the second reads "发布时间:2020-01-05" in both situations.

The buttons are the less obvious half. Each anonymous listener captures `position`, not a record, and calls `items.get(position).getId()` inside `onClick`. That lookup runs against the list as it stands at the tap. Several activities construct this adapter by handing it a list they hold themselves, and they probably reload or extend that list while the screen is open, so the content can move between the bind and the tap.

Suppose the list holds houses with ids 7, 9 and 12, all drawn. The owner of the list then takes out the first entry, and the user taps before the rows are redrawn. The row at position 1 still shows house 9, but the lookup now finds 12, and the detail screen opens for the wrong house. The row at position 2 shows house 12, and its lookup runs past the end of a two-element list and throws. With the record held by the row, the same taps send 9 and 12, which is what the user is looking at.

The smallest repair would be to put the record in a final local and let the three anonymous listeners capture it. That would cure the wrong lookups, but it still builds three listener objects on every bind while scrolling and leaves three nearly identical blocks in the middle of `getView`. The holder already exists per row and is already recycled with it, so it is the natural owner of "which house is this row showing".

So I give `ViewHolder` a `house` field and let it be the click listener for its own three buttons. The listeners are attached once, in the branch that inflates the row, and each bind only replaces `holder.house`. Recycling stays correct for the same reason the text does: the assignment sits after the if/else, so it runs for a fresh row and a reused one alike.

In `onClick` I compare the tapped view with the holder's own `manage_see` and `manage_statistical` fields and let the remaining case be the income detail. Only those three views are given this listener, so the final else is unambiguous. Comparing references also avoids a switch on resource ids, which are not guaranteed to be constants in every kind of Android module. The holder is an inner class, not a static one, so it can reach `context` the same way the anonymous listeners do.

One detail must survive the merge of the three handlers. The house detail receives "housingId" as a String, made with `"" + getId()`, while the other two receive the value of `getId()` directly. It is tempting to build the extra once ahead of the branches, but the receiving screens probably read it with the matching typed getter, and an extra of the wrong type silently gives a default. I therefore keep the `putExtra` call inside each branch and carry the comment about the types along with it.

For the label I drop the field altogether and work the value out in a small method that takes the code and returns the text to put in front of the date. Resetting `zuzhu` to an empty string at the top of each bind would also stop the leak, but it would keep per-row data in shared state for no benefit, and the next person to touch the chain could bring the fault back. A method with a return on every path cannot carry anything over.

The separating space belongs to the label, not to the date. If the space stayed in front of "发布时间:", a house of unknown type would begin with a stray blank, so the method returns "整租 ", "合租 " or "公寓 " with the space included and an empty string otherwise. For the three known codes the finished text is character for character what it is today.

A missing code needs a decision too. At present `rental_way.equals("18")` throws when the value is null, which takes the whole list down for one incomplete record. Since an unknown type now has a defined appearance, a missing one should get the same, and writing the comparison as `"18".equals(rental_way)` does that without a separate branch. I would not invent a label such as "other", because nothing in the code says what further types mean.

Within `getView` I read the record once at the top and use that local for the number, the layout summary, the rent, the date and the picture. The strings and their order do not change. The header comment describes the shared label field and has to be corrected, and the remark about setting listeners on every bind goes, because that is no longer how a recycled row keeps up to date.

A test should pin down the label first: bind a "18" house and then a "21" house through the same adapter and check that the second shows only the date, then repeat with the "21" house first and with a null code. For the buttons it should bind a row, remove an earlier entry from the list without rebinding, tap each button, and check the target activity and the "housingId" value, including that the detail screen still gets a String and the other two the plain id. A last case should reuse a row view for a second house and check that taps follow the second one.

@@ -2,9 +2,9 @@
  * Fills each row of a house list from ListBean records: getView inflates mana_house_item only when
  * no row can be recycled, caches its child views in a ViewHolder kept as the view's tag, then
  * writes the listing number, layout summary, monthly rent, rental type with creation date, and
- * picture. Three buttons in each row each start a different activity, all passing the row's house
- * id. The rental-type label passes through the zuzhu field that all calls share, so each bind
- * reads whatever that field holds at that moment.
+ * picture. Three buttons in each row each start a different activity, all passing the id of the
+ * house the row was last bound to. The rental-type label is worked out from that same house
+ * alone, so no row depends on the rows bound before it.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -36,11 +36,6 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     private List<ManageHouListBean.DisPageBean.ResultMapBean.ListBean> items;
-    /**
-     * Carries the rental-type label between binds. A rental_way other than 18, 19 or 20 leaves the
-     * label from the last row that matched, or null if none has matched yet.
-     */
-    private String zuzhu;
 
     public DisHouseListAdapter(Context context, List<ManageHouListBean.DisPageBean.ResultMapBean.ListBean> items) {
         this.context = context;
@@ -68,6 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once, so everything the row shows and opens comes from the same record.
+        ManageHouListBean.DisPageBean.ResultMapBean.ListBean house = items.get(position);
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle: inflate one and look up its views
         // once. Otherwise the holder stored in the tag is reused.
@@ -83,68 +80,56 @@
             holder.manage_detail = (TextView) convertView.findViewById(R.id.manage_detail);
             holder.manage_see = (TextView) convertView.findViewById(R.id.manage_see);
             holder.manage_statistical = (TextView) convertView.findViewById(R.id.manage_statistical);
+            // The holder handles the taps of its own row, so the listeners are set only once.
+            holder.manage_see.setOnClickListener(holder);
+            holder.manage_statistical.setOnClickListener(holder);
+            holder.manage_detail.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.housingNumber.setText("房源编号 " + items.get(position).getHouseAliases());
+        // Replaced on every bind, so a recycled row's buttons act on the house now shown.
+        holder.house = house;
+        holder.housingNumber.setText("房源编号 " + house.getHouseAliases());
         // Joins the address with the layout, e.g. apart_shi 2, apart_ting 1, apart_wei 1 and area
         // 89 append "2室1厅1卫89㎡" (rooms, halls, baths, square metres).
-        holder.desc.setText(items.get(position).getSnippet_addr() + items.get(position).getApart_shi() + "室" + items.get(position).getApart_ting() + "厅" +
-                items.get(position).getApart_wei() + "卫" + items.get(position).getArea() + "㎡");
-        holder.billAmount.setText(items.get(position).getBill_amount() + "元/月");
-        String rental_way = items.get(position).getRental_way();
-        // Maps the rental-way code to a label: 18 gives whole-unit rent (整租), 19 shared rent (合租),
-        // 20 apartment (公寓).
-        if (rental_way.equals("18")) {
-            zuzhu = "整租";
-        } else if (rental_way.equals("19")) {
-            zuzhu = "合租";
-        } else if (rental_way.equals("20")) {
-            zuzhu = "公寓";
-        }
-        holder.desc2.setText(zuzhu + " 发布时间:" + dateFormat.format(new Date(items.get(position).getCreate_date())));
+        holder.desc.setText(house.getSnippet_addr() + house.getApart_shi() + "室" + house.getApart_ting() + "厅" +
+                house.getApart_wei() + "卫" + house.getArea() + "㎡");
+        holder.billAmount.setText(house.getBill_amount() + "元/月");
+        holder.desc2.setText(rentalWayPrefix(house.getRental_way()) + "发布时间:" + dateFormat.format(new Date(house.getCreate_date())));
         // The record's picture path is appended to a fixed host prefix, and the Fresco view loads
         // the resulting URI.
-        holder.pic.setImageURI(Uri.parse("http://cdn.rental-images.example" + items.get(position).getPic()));
-        // Listeners are set again on every bind, so a recycled row's buttons act on the position
-        // now shown, not the one the row was first built for.
-        holder.manage_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent seeSatis = new Intent(context, HouseDetailActivity.class);
-                // The id goes out under "housingId", all three buttons use this same key: a String
-                // for the house detail, the int for the statistics and the income detail.
-                seeSatis.putExtra("housingId", "" + items.get(position).getId());
-                context.startActivity(seeSatis);
-            }
-        });
-        // Opens the statistics screen for this row's house.
-        holder.manage_statistical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent seeSatis = new Intent(context, StatisticalActivity.class);
-                seeSatis.putExtra("housingId", items.get(position).getId());
-                context.startActivity(seeSatis);
-            }
-        });
-        // Opens the income detail screen for this row's house.
-        holder.manage_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent seeSatis = new Intent(context, IncomeDetailActivity.class);
-                seeSatis.putExtra("housingId", items.get(position).getId());
-                context.startActivity(seeSatis);
-            }
-        });
+        holder.pic.setImageURI(Uri.parse("http://cdn.rental-images.example" + house.getPic()));
 
         return convertView;
     }
 
     /**
-     * Caches one row's child views, so findViewById runs only when a row is first inflated.
+     * Maps the rental-way code to the text put before the creation date: 18 gives whole-unit rent
+     * (整租), 19 shared rent (合租), 20 apartment (公寓), each with its separating space. Any other
+     * code, or none, gives an empty string.
      */
-    class ViewHolder {
+    private String rentalWayPrefix(String rental_way) {
+        if ("18".equals(rental_way)) {
+            return "整租 ";
+        } else if ("19".equals(rental_way)) {
+            return "合租 ";
+        } else if ("20".equals(rental_way)) {
+            return "公寓 ";
+        }
+        return "";
+    }
+
+    /**
+     * Caches one row's child views, so findViewById runs only when a row is first inflated, and
+     * opens the screens behind the row's three buttons for the house the row shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The record shown by the row. Taps use it, not the position, because the list may have
+         * changed since the row was bound.
+         */
+        private ManageHouListBean.DisPageBean.ResultMapBean.ListBean house;
         private SimpleDraweeView pic;
         private TextView housingNumber;
         public TextView desc;
@@ -154,5 +139,23 @@
         public TextView manage_detail;
         public TextView manage_see;
         public TextView manage_statistical;
+
+        @Override
+        public void onClick(View view) {
+            Intent seeSatis;
+            // The id goes out under "housingId", all three buttons use this same key: a String
+            // for the house detail, the int for the statistics and the income detail.
+            if (view == manage_see) {
+                seeSatis = new Intent(context, HouseDetailActivity.class);
+                seeSatis.putExtra("housingId", "" + house.getId());
+            } else if (view == manage_statistical) {
+                seeSatis = new Intent(context, StatisticalActivity.class);
+                seeSatis.putExtra("housingId", house.getId());
+            } else {
+                seeSatis = new Intent(context, IncomeDetailActivity.class);
+                seeSatis.putExtra("housingId", house.getId());
+            }
+            context.startActivity(seeSatis);
+        }
     }
 }
